While a text selection is being dragged, every mouse move rebuilds the selection and pushes it to the viewer, even when the pointer is still over the same character. In word mode, every move also runs a word-boundary search. Most moves during a drag stay within one character, so the viewer and its selection listeners are notified again and again with an identical selection.

Dragging should only do the work, and only notify the viewer, when the text position under the pointer actually changes. The resulting selections must stay exactly as they are today in both character and word mode.

handleDragInProgress runs for each drag event once the tracker is in STATE_SWIPE. It calls doNormalSwipe or doWordSwipe depending on selectionMode. Both start with searchCurrentLocation, which hit-tests the viewer and walks up the parents to check that the hit lies under targetPart. doNormalSwipe then always builds a new TextSelection and hands it to setSelection. doWordSwipe first runs a WORD_BOUNDARY search from the hit location in the drag direction, and only then sets the selection.

The selection these methods produce depends only on startLocation, which is fixed for the gesture, and on the hit location. In word mode it depends on the word boundary found from the hit location, and that boundary is itself a function of the hit location and the direction, which also derives from it. So when two consecutive moves land on the same text location, the second call rebuilds and publishes exactly the selection that is already there. A selection change on the viewer probably fans out to listeners and repainting, so this is the expensive part of the hot path. In word mode the boundary search adds more repeated work.

My plan is to remember the last hit location that a swipe acted on, in a new field next to endLocation. Both swipe methods return early when the fresh hit equals it. Otherwise they record the new hit and carry on as today. I compare text locations, not pointer coordinates, on purpose. The pointer can stay still while the content under it changes, for example when the viewport auto-scrolls during a drag. A check on the point would then freeze the selection. A check on the resolved location still sees the new text and updates correctly. The hit test itself still runs on every move. Without it I cannot know whether the position changed, and the hit test is cheap next to a selection change.

The comparison uses equals on TextLocation. I expect it to compare part and offset by value, but that still has to be checked. If it turns out to be identity, every call sees a fresh object, nothing is skipped, and behaviour is exactly today's. The change can therefore only save work and never produce a wrong selection. The check sits after the existing null check, so a hit outside targetPart still returns without touching the selection or the remembered location.

The remembered location must not leak between gestures or modes. handleButtonDown clears it when a new press starts, so the first swipe of a new drag always acts. handleDoubleClick clears it when it switches selectionMode to MODE_WORD_SELECTION. A location remembered from a character swipe must not suppress the first word swipe, which would produce a different selection from the same hit. In doWordSwipe I record the location before the boundary search. If that search finds nothing, the same hit would fail again the same way, so skipping the repeat is still correct.

One consequence is that if something else changes the viewer's selection in the middle of a drag, a later move over the same character no longer re-imposes the swipe selection. The next move to a different character does. Nothing in the tracker changes the selection mid-swipe, so I accept this.

An example: a press at offset 2 of part P, then a forward drag with events whose hits resolve to offset 5, 5, 5, then 6. Today doNormalSwipe calls setSelection four times, the first three with the identical range from 2 to 5. With the new lines it calls setSelection twice, once for 2 to 5 and once for 2 to 6. In word mode with the same events, today four boundary searches run. Afterwards two run, and the selections passed to the viewer are the same ones as before.

A test should drive a drag whose events resolve to the same location several times and assert that a single selection change reaches the viewer. It should also check that a move to the next character still changes the selection. Two more cases belong in it: a double-click followed by a drag over the double-clicked position, where the first word swipe must still act, and a second press and drag after a finished gesture, which must not be suppressed by the previous gesture's last location.

@@ -29,6 +29,11 @@
 	//
 
 	private TextLocation endLocation;
+	/**
+	 * The hit location the last swipe acted on. A swipe over the same location would rebuild the
+	 * same selection, so it is skipped. Cleared whenever a press or a mode change starts anew.
+	 */
+	private TextLocation lastSwipeLocation;
 	private int selectionMode = MODE_CHAR_SELECTION; // character selection by default
 	private TextLocation startLocation;
 	private ITextEditPart targetPart;
@@ -75,6 +80,8 @@
 			// Only the left button is handled here. The location is null when the pointer is not
 			// over targetPart or a descendant, and then super handles the press.
 			startLocation = searchCurrentLocation();
+			// A new press starts a new gesture, so no swipe has acted yet.
+			lastSwipeLocation = null;
 			if (startLocation != null) {
 				getCurrentViewer()
 					.setSelection(new TextSelection(getTargetPart(), startLocation));
@@ -114,6 +121,8 @@
 								endLocation));
 					// Later drags in this gesture extend by whole words.
 					selectionMode = MODE_WORD_SELECTION;
+					// A location seen in character mode gives a different selection in word mode.
+					lastSwipeLocation = null;
 
 					return true;
 				}
@@ -150,6 +159,12 @@
 		if (endLocation == null) {
 			return;
 		}
+		// Most pointer moves stay over the same character. The selection would then be identical
+		// to the current one, and setting it again would only notify the viewer for nothing.
+		if (endLocation.equals(lastSwipeLocation)) {
+			return;
+		}
+		lastSwipeLocation = endLocation;
 
 		// The selection is always built in document order, and the direction goes in forward.
 		boolean forward = TextUtils.isForward(startLocation, endLocation);
@@ -170,6 +185,12 @@
 		if (location == null) {
 			return;
 		}
+		// The word boundary found below depends only on this location, so the same location
+		// needs neither the search nor a new selection.
+		if (location.equals(lastSwipeLocation)) {
+			return;
+		}
+		lastSwipeLocation = location;
 
 		boolean forward = TextUtils.isForward(startLocation, location);
 		// Snaps to the next word boundary in the drag direction. If none is found, the selection
